The three speed bar layouts each spell out for themselves how an exceeded-speed category chooses the background and the value's text style. They also repeat the same pair of value and label texts four times. A change to the over-limit look, or to how a reading is laid out, therefore has to be made identically in several places, and one missed copy makes the bars disagree. Please give each of these rules a single home that all three layouts use. What is drawn, the test tags and the public composables' signatures must stay exactly as they are.

The speed bars answer two questions in several places: what an ExceededSpeedCategory looks like, and how a number with a small caption under it is drawn. Each of the three bars has its own when that turns the category into a background. Each also has its own if that picks the value's text style. The value and caption pair itself is written four times, because the average bar draws it once for the average speed and once for the remaining distance.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. If someone decides that EXCEED_OVER_10 should also get its own value style, that person has to find three separate if expressions with the same shape. Missing one still compiles, and the bars then show the same state differently. The same applies to softWrap = false and maxLines = 1, which keep the value on one line and are repeated for every reading.

There is already one small difference between the copies. The when in BasicAverageSpeedBar ends in an else that returns normalBackground, because its category is nullable, while the other two list the three categories and have no else. A new category would therefore be a compile error in two bars and would silently become the normal background in the third. I want a single when that handles null explicitly and has no else, so a new category has to be given a background before anything compiles.

For the background I write a private extension on Modifier, exceededSpeedBackground, which contains the whole background call and not just the choice of value. The reason is practical. Compose has one background overload for a Color and another for a Brush, and the theme's declarations decide which one applies. If the when stays directly inside the background call, the overload is resolved exactly as it is now, and I do not have to state a type that I would have to look up first.

The extension is marked @Composable. The theme is reached through SpeedBarTheme.instance, and every present read of it happens during composition, so its getter probably depends on that. Keeping the read in a composable function is correct whether or not the getter needs it. It also means the background is evaluated at the same point of the modifier chain as before, between the clip and the padding.

The text style gets a small function of its own, speedValueTextStyle. Its rule is easy to misread: only EXCEED_UNDER_10 switches to underSpeedValueTextStyle, and EXCEED_OVER_10 deliberately keeps normalSpeedValueTextStyle and relies on the background alone. I keep that explanation next to the function, because there it describes the one place where the rule lives and not one copy among three.

For the value and caption pair I choose an extension on ColumnScope, SpeedBarReading, which emits the two Text elements into the caller's Column. The alternative is a helper that owns the Column as well. The columns really do differ, though. Two kinds hang in a constraint chain with their own container test tags, and another is simply centred in its parent. Leaving each Column where it is keeps those differences visible at the call site, and ColumnScope still provides the horizontal align that both texts use.

I also consider folding the whole outer frame into one helper, and I decide against it. The padding is not uniform: BasicSpeedBar insets start, top and end by speedBarLimitStrokeWidth, whereas the average bar only sets a bottom padding. A helper for that would need parameters for every variation, and it would mix questions of shape with the question of what a speed state looks like. The category rules and the reading are the parts that are truly identical.

SpeedBarReading takes four String arguments, namely the value, its test tag, the label and its test tag. Swapping two of them would compile and show the wrong text, so I name the arguments at every call. The value style is an explicit parameter without a default. The remaining distance must always use normalSpeedValueTextStyle, even when the category is EXCEED_UNDER_10, and a caller should have to state which style it wants.

Take the average bar with averageSpeed "87" and the category EXCEED_UNDER_10. Under the present lines the background is underBackground, the text tagged avgSpeedValue shows "87" in underSpeedValueTextStyle, and the caption below uses speedUnitTextStyle. With the shared functions, exceededSpeedBackground takes the EXCEED_UNDER_10 branch, speedValueTextStyle returns underSpeedValueTextStyle, and SpeedBarReading draws "87" with the same tag and the same caption style. The result is identical.

Now take the same bar with a null category and a null leftDistance. Today the null category reaches the else and gives normalBackground, and the comparison with EXCEED_UNDER_10 is false, so the value keeps the normal style. The distance shows "0". In the new code null shares a branch with NORMAL, the comparison is still false, and the call site still supplies "0" through the same elvis expression. The null unit still goes to parseDistanceUnitString, so the caption is built as before.

One type assumption needs checking. SpeedBarReading declares its label as String, and two of the labels come from getDisplaySpeedUnit. That function's result is passed straight to Text today, so it is probably a String, but Text also accepts an AnnotatedString. If it returned one, the compiler would reject the call immediately, so this cannot turn into a silent change in what is shown. The style parameter carries no such doubt, since Text requires a TextStyle for it.

Two comments become false and have to follow the code. The description of BasicAverageSpeedBar mentions the else branch that disappears, so it should say instead that null gets the normal background and the normal value style. The description of BasicSpeedBar refers to a when that no longer stands in that function. I also keep the notes about the distance label and the source of the unit text at their call sites, because they concern the arguments and not the shared drawing.

A test should pin down the equivalence per bar. The tags speedValue, speedUnit, avgSpeedValue, avgSpeedLabel, leftDistanceValue and leftDistanceLabel must still find nodes with the same texts, including "0" for a missing distance. Screenshots of each bar in all three categories, plus the average bar with null, would cover the backgrounds and styles. The most telling case is EXCEED_UNDER_10 in the average bar, where the average takes the changed style and the remaining distance must not.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -64,9 +66,71 @@
 val LocalSpeedBarTheme = compositionLocalOf { SpeedBarTheme.getForLocalKey() }
 
 /**
+ * Fills a bar with the background of its speed category. BasicAverageSpeedBar, BasicSpeedBar and
+ * EUSpeedBar all use it, so a category looks the same in each of them. Null counts as NORMAL. The
+ * when has no else on purpose: a new category must be given a background here before this compiles.
+ */
+@Composable
+private fun Modifier.exceededSpeedBackground(
+    exceededSpeedCategory: ExceededSpeedCategory?
+): Modifier = background(
+    when(exceededSpeedCategory) {
+        ExceededSpeedCategory.NORMAL, null -> SpeedBarTheme.instance.normalBackground
+        ExceededSpeedCategory.EXCEED_UNDER_10 -> SpeedBarTheme.instance.underBackground
+        ExceededSpeedCategory.EXCEED_OVER_10 -> SpeedBarTheme.instance.overSpeedBackground
+    }
+)
+
+/**
+ * Returns the text style of a speed value. Only EXCEED_UNDER_10 switches to the under-speed style.
+ * EXCEED_OVER_10 keeps the normal text style and signals the state only through
+ * overSpeedBackground.
+ */
+@Composable
+private fun speedValueTextStyle(exceededSpeedCategory: ExceededSpeedCategory?): TextStyle =
+    if(exceededSpeedCategory==ExceededSpeedCategory.EXCEED_UNDER_10)
+        SpeedBarTheme.instance.underSpeedValueTextStyle else
+        SpeedBarTheme.instance.normalSpeedValueTextStyle
+
+/**
+ * Draws one reading into the surrounding Column: the value, and below it a smaller label, both
+ * centred horizontally. Most parameters are Strings, so callers should name the arguments.
+ */
+@Composable
+private fun ColumnScope.SpeedBarReading(
+    value: String,
+    valueTestTag: String,
+    label: String,
+    labelTestTag: String,
+    valueTextStyle: TextStyle
+) {
+    // softWrap = false together with maxLines = 1 keeps the value on one line even when it is
+    // wider than the bar.
+    Text(
+        modifier = Modifier
+            .testTag(valueTestTag)
+            .align(Alignment.CenterHorizontally)
+            .adjustLineHeight(valueTextStyle),
+        text = value,
+        softWrap = false,
+        maxLines = 1,
+        style = valueTextStyle,
+    )
+    Text(
+        modifier = Modifier
+            .testTag(labelTestTag)
+            .align(Alignment.CenterHorizontally)
+            .adjustLineHeight(SpeedBarTheme.instance.speedUnitTextStyle),
+        text = label,
+        maxLines = 1,
+        style = SpeedBarTheme.instance.speedUnitTextStyle,
+    )
+}
+
+/**
  * Draws the average-speed bar. The three sections form a vertical chain: limit, then average, then
  * remaining distance, each centred horizontally. exceededSpeedCategory is nullable here, so a null
- * value falls to the else branch and gets the normal background.
+ * value gets the normal background and the normal value style.
  */
 @Composable
 fun BasicAverageSpeedBar(
@@ -100,14 +164,7 @@
                 }
                 else RoundedCornerShape(dimensionResource(R.dimen.speedBarBackgroundCornerRadius))
             )
-            .background(
-                when(exceededSpeedCategory) {
-                    ExceededSpeedCategory.NORMAL -> SpeedBarTheme.instance.normalBackground
-                    ExceededSpeedCategory.EXCEED_UNDER_10 -> SpeedBarTheme.instance.underBackground
-                    ExceededSpeedCategory.EXCEED_OVER_10 -> SpeedBarTheme.instance.overSpeedBackground
-                    else -> SpeedBarTheme.instance.normalBackground
-                }
-            )
+            .exceededSpeedBackground(exceededSpeedCategory)
             .padding(bottom = dimensionResource(R.dimen.speedBarBottomPadding))
     ) {
         // The refs reference each other across the blocks below. The limit's bottom links to the
@@ -139,32 +196,12 @@
             verticalArrangement = Arrangement.Top,
 
             ) {
-            // Only EXCEED_UNDER_10 switches the value to the under-speed style. EXCEED_OVER_10
-            // keeps the normal text style and signals the state only through overSpeedBackground.
-            // For example, EXCEED_UNDER_10 gives underBackground plus underSpeedValueTextStyle.
-            val valueTextStyle = if(exceededSpeedCategory==ExceededSpeedCategory.EXCEED_UNDER_10)
-                SpeedBarTheme.instance.underSpeedValueTextStyle else
-                SpeedBarTheme.instance.normalSpeedValueTextStyle
-            // softWrap = false together with maxLines = 1 keeps the value on one line even when it
-            // is wider than the bar.
-            Text(
-                modifier = Modifier
-                    .testTag("avgSpeedValue")
-                    .align(Alignment.CenterHorizontally)
-                    .adjustLineHeight(valueTextStyle),
-                text = averageSpeed,
-                softWrap = false,
-                maxLines = 1,
-                style = valueTextStyle,
-            )
-            Text(
-                modifier = Modifier
-                    .testTag("avgSpeedLabel")
-                    .align(Alignment.CenterHorizontally)
-                    .adjustLineHeight(SpeedBarTheme.instance.speedUnitTextStyle),
-                text = stringResource(R.string.speedBarAverageLabel),
-                maxLines = 1,
-                style = SpeedBarTheme.instance.speedUnitTextStyle,
+            SpeedBarReading(
+                value = averageSpeed,
+                valueTestTag = "avgSpeedValue",
+                label = stringResource(R.string.speedBarAverageLabel),
+                labelTestTag = "avgSpeedLabel",
+                valueTextStyle = speedValueTextStyle(exceededSpeedCategory),
             )
         }
         Column(
@@ -182,26 +219,15 @@
             ) {
             // A null leftDistance shows "0", but its null unit is still passed on to
             // parseDistanceUnitString for the label.
-            Text(
-                modifier = Modifier
-                    .testTag("leftDistanceValue")
-                    .align(Alignment.CenterHorizontally)
-                    .adjustLineHeight(SpeedBarTheme.instance.normalSpeedValueTextStyle),
-                text = leftDistance?.value ?: "0",
-                softWrap = false,
-                maxLines = 1,
-                style = SpeedBarTheme.instance.normalSpeedValueTextStyle,
-            )
             // The label joins the parsed unit and the localised label with one space, giving
-            // "<unit> <label>".
-            Text(
-                modifier = Modifier
-                    .testTag("leftDistanceLabel")
-                    .align(Alignment.CenterHorizontally)
-                    .adjustLineHeight(SpeedBarTheme.instance.speedUnitTextStyle),
-                text = "${parseDistanceUnitString(leftDistance?.unit)} ${stringResource(R.string.speedBarLeftDistanceLabel)}" ,
-                maxLines = 1,
-                style = SpeedBarTheme.instance.speedUnitTextStyle,
+            // "<unit> <label>". The distance is not a speed, so it keeps the normal value style
+            // in every category.
+            SpeedBarReading(
+                value = leftDistance?.value ?: "0",
+                valueTestTag = "leftDistanceValue",
+                label = "${parseDistanceUnitString(leftDistance?.unit)} ${stringResource(R.string.speedBarLeftDistanceLabel)}",
+                labelTestTag = "leftDistanceLabel",
+                valueTextStyle = SpeedBarTheme.instance.normalSpeedValueTextStyle,
             )
         }
     }
@@ -211,8 +237,8 @@
 /**
  * Draws the current-speed bar for regions other than 1. All four corners use the same radius
  * whether or not a limit is shown. Inside the clip, the start, top and end edges are inset by
- * speedBarLimitStrokeWidth and the bottom by speedBarBottomPadding. exceededSpeedCategory is
- * non-null, so the when below covers every case without an else.
+ * speedBarLimitStrokeWidth and the bottom by speedBarBottomPadding. Unlike in the average bar,
+ * exceededSpeedCategory cannot be null here.
  */
 @Composable
 fun BasicSpeedBar(
@@ -235,13 +261,7 @@
             .clip(
                 RoundedCornerShape(dimensionResource(R.dimen.speedBarBackgroundCornerRadius))
             )
-            .background(
-                when(exceededSpeedCategory) {
-                    ExceededSpeedCategory.NORMAL -> SpeedBarTheme.instance.normalBackground
-                    ExceededSpeedCategory.EXCEED_UNDER_10 -> SpeedBarTheme.instance.underBackground
-                    ExceededSpeedCategory.EXCEED_OVER_10 -> SpeedBarTheme.instance.overSpeedBackground
-                }
-            )
+            .exceededSpeedBackground(exceededSpeedCategory)
             .padding(start = dimensionResource(R.dimen.speedBarLimitStrokeWidth),
                 top = dimensionResource(R.dimen.speedBarLimitStrokeWidth),
                 end = dimensionResource(R.dimen.speedBarLimitStrokeWidth),
@@ -277,31 +297,14 @@
             verticalArrangement = Arrangement.Top,
 
             ) {
-            // This uses the same style rule as the average bar: only EXCEED_UNDER_10 changes the
-            // value's text style.
-            val valueTextStyle = if(exceededSpeedCategory==ExceededSpeedCategory.EXCEED_UNDER_10)
-                SpeedBarTheme.instance.underSpeedValueTextStyle else
-                SpeedBarTheme.instance.normalSpeedValueTextStyle
-            Text(
-                modifier = Modifier
-                    .testTag("speedValue")
-                    .align(Alignment.CenterHorizontally)
-                    .adjustLineHeight(valueTextStyle),
-                text = currentSpeed,
-                softWrap = false,
-                maxLines = 1,
-                style = valueTextStyle,
-            )
             // The unit text comes from getDisplaySpeedUnit rather than a string resource, so it
             // follows the speedUnit argument.
-            Text(
-                modifier = Modifier
-                    .testTag("speedUnit")
-                    .align(Alignment.CenterHorizontally)
-                    .adjustLineHeight(SpeedBarTheme.instance.speedUnitTextStyle),
-                text =getDisplaySpeedUnit(speedUnit),
-                maxLines = 1,
-                style = SpeedBarTheme.instance.speedUnitTextStyle,
+            SpeedBarReading(
+                value = currentSpeed,
+                valueTestTag = "speedValue",
+                label = getDisplaySpeedUnit(speedUnit),
+                labelTestTag = "speedUnit",
+                valueTextStyle = speedValueTextStyle(exceededSpeedCategory),
             )
         }
     }
@@ -344,13 +347,7 @@
                 }
                 else RoundedCornerShape(dimensionResource(R.dimen.speedBarBackgroundCornerRadius))
             )
-            .background(
-                when(exceededSpeedCategory) {
-                    ExceededSpeedCategory.NORMAL -> SpeedBarTheme.instance.normalBackground
-                    ExceededSpeedCategory.EXCEED_UNDER_10 -> SpeedBarTheme.instance.underBackground
-                    ExceededSpeedCategory.EXCEED_OVER_10 -> SpeedBarTheme.instance.overSpeedBackground
-                }
-            )
+            .exceededSpeedBackground(exceededSpeedCategory)
             .padding(bottom = dimensionResource(R.dimen.speedBarBottomPadding))
     ) {
         val (speedLimitLayout, currentSpeedLayout) = createRefs()
@@ -384,27 +381,12 @@
                 verticalArrangement = Arrangement.Top,
 
                 ) {
-                val valueTextStyle = if(exceededSpeedCategory==ExceededSpeedCategory.EXCEED_UNDER_10)
-                    SpeedBarTheme.instance.underSpeedValueTextStyle else
-                    SpeedBarTheme.instance.normalSpeedValueTextStyle
-                Text(
-                    modifier = Modifier
-                        .testTag("speedValue")
-                        .align(Alignment.CenterHorizontally)
-                        .adjustLineHeight(valueTextStyle),
-                    text = currentSpeed,
-                    softWrap = false,
-                    maxLines = 1,
-                    style = valueTextStyle,
-                )
-                Text(
-                    modifier = Modifier
-                        .testTag("speedUnit")
-                        .align(Alignment.CenterHorizontally)
-                        .adjustLineHeight(SpeedBarTheme.instance.speedUnitTextStyle),
-                    text = getDisplaySpeedUnit(speedUnit),
-                    maxLines = 1,
-                    style = SpeedBarTheme.instance.speedUnitTextStyle,
+                SpeedBarReading(
+                    value = currentSpeed,
+                    valueTestTag = "speedValue",
+                    label = getDisplaySpeedUnit(speedUnit),
+                    labelTestTag = "speedUnit",
+                    valueTextStyle = speedValueTextStyle(exceededSpeedCategory),
                 )
             }
         }
